When a test's setup goes wrong, `StandIn` often hides the cause or passes the damage on. If sign-in or `arrange` throws, the server keeps running and holds its port for the tests that follow. An unknown phone in `sessionOf` gives a bare null pointer error. A misspelled status in `placeOrder` quietly leaves the order as received. A call that never gets a reply hangs the run, and a non-JSON reply gives an error that does not name the call. Setup mistakes should fail promptly, in their own test, with a message that says what was wrong. Correct setups must behave as today.

The most damaging problem is in `before()`. It starts the server at `BuildConfig.API_BASE_URL`, then runs `signIn` and `arrange()`, with nothing around them. JUnit's `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so an exception thrown by `arrange()` means `server.stop()` is never reached. The address is fixed, so the next test that starts its own server probably finds the port taken. One wrong line in one test can then fail a whole series of unrelated ones.

This is an ordinary path, not a remote one. The staff tests hand an `arrange` block through to this rule, and such blocks place orders and make calls. `call` throws on any reply with status 400 or higher, so every refused request during arrangement that the block does not catch goes through exactly this gap.

I want the cleanup in `before()` itself: a try around the sign-in and `arrange()`, which stops the server and rethrows the same exception. If stopping fails as well, that second failure is attached as suppressed, so the test still reports the original cause. I catch `Throwable` and not `Exception`, because an assertion inside `arrange` raises an `AssertionError` and must free the port too. `startAt` stays outside the try: if it throws, there is no new server to stop, and reading the `lateinit` property would only add a misleading error.

The alternative is to override `apply` or replace `ExternalResource` with a hand-written rule, so that a single finally covers everything. That would change how the rule is built for the sake of a few lines, and it would still have to deal with a server that was never assigned. Keeping `before()` and `after()` in their present roles is smaller and easier to follow.

Next are the errors that do not explain themselves. `sessionOf` uses `!!` on the account lookup, so `sessionOf("0899999999")`, a phone that is none of the seed accounts, ends today in a `NullPointerException` that does not contain the phone. With an `error(...)` in place of `!!`, the same call gives an `IllegalStateException` reading "No seed account with phone 0899999999". A phone that does exist follows the same path as before and gets a new session under the same lock.

`placeOrder` has the opposite fault: it succeeds when it should not. `step` is `SombaConfig.STATUSES.indexOf(until)`, which is -1 for a string that is not in the list. Take `until = "Pret"`, a slip for "Prête". The conditions `step >= 1`, `step >= 2` and `step >= 3` are all false, so the order is placed, no transition is made, and the caller gets a normal result. The test then fails later, on a screen that lacks the order, far from the misspelling.

I therefore compute `step` before the order is posted and require it to lie between 0 and the index of `SombaConfig.DELIVERED`. For "Pret" the new result is an `IllegalArgumentException` saying that `placeOrder` moves no order on to "Pret" and naming the first and last status it handles. No order exists at that point, so nothing half-arranged is left in the state. For "Prête" the index is the same as today and the same transitions run. The upper bound matters if the list ever holds a status after the delivered one, because the `>=` conditions would silently treat it as delivered. Checking at the old place, after the POST, would give the same message but leave a stray order behind.

The remaining two problems are in `call`. The request has no timeout, so `http.send` waits as long as the server takes. The class comment tells test authors to arrange state inside `synchronized(standIn.state)`, and it is easy to put a `call` or `placeOrder` in that same block. The server probably takes this lock to handle a request. In that case the test thread holds the lock while it waits for a reply that needs the lock, and the run hangs without any output.

I considered refusing every call made while the thread holds the lock, using `Thread.holdsLock`. That would rest on my assumption about how the server locks, and it would break a request that needs no lock and works today. A 30-second timeout rests on no such assumption: an in-process server should answer far sooner, and a deadlock ends in a failure. I use `holdsLock` only to add a hint to the timeout message, where a wrong guess costs nothing. The class comment should also say that these calls belong outside the lock.

The last gap is the reply itself. A successful status with an empty or non-JSON body goes straight into `Json.parseToJsonElement`, whose exception describes a parse position but not the request. Wrapping the `SerializationException` in an `IllegalStateException` with the method, path, status and body gives it the same shape as the existing refusal message. The exception type changes for that case only, and the original stays attached as the cause. The `check` on the status code keeps its condition and text, so a refusal is reported as it is now.

Callers with a correct setup should notice nothing. All signatures and defaults stay, `call` still returns a `JsonElement`, and `placeOrder` still sends the same body. The one thing to verify across the test sources is that no test passes `placeOrder` a status outside the range and relies on getting a received order. Such a test would be wrong already, but it would now fail openly.

A test should pin down the port first: drive a `StandIn` whose `arrange` throws, assert that this same exception comes out, then run a second `StandIn` at the same address and make a call through it. Two smaller cases are worth having: `sessionOf` with an unknown phone names that phone, and `placeOrder` with an unknown status throws while the number of orders in the state stays the same. The timeout is better left without a test, since proving it would cost 30 seconds on every run.

@@ -11,6 +11,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +37,9 @@
  * (e.g. a setting) before the screen is used: `synchronized(standIn.state) { … }`. [placeOrder] places an order of the
  * seed customer through the stand-in's own calls and moves it on to a given status. What must be there before the
  * activity starts goes in `arrange`, e.g. `StandIn(StandIn.DRIVER) { placeOrder(until = SombaConfig.READY) }`.
+ * If the sign-in or `arrange` fails, only that test fails: the server is stopped before the error is passed on, so the
+ * next test finds the port free. Use [call] and [placeOrder] outside `synchronized(standIn.state)`: they wait for the
+ * server, which may itself be waiting for that lock.
  * Seed accounts (phone / password): [ADMIN] admin1234 (super admin), [STORE] magasin1234 (Kin Marché),
  * [PHARMACY] pharma1234 (Pharmacie de la Gombe), [DRIVER] livreur1234, [CUSTOMER] client1234.
  */
@@ -51,8 +57,15 @@
         // would get the last test's Application (and its Prefs) without this.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         server = StandInServer.startAt(BuildConfig.API_BASE_URL)
-        signedInAs?.let { signIn(it) }
-        arrange()
+        // ExternalResource calls after() only if before() has returned: a setup that fails here has to stop the server
+        // itself, or the server keeps the port and the tests that follow cannot start theirs.
+        try {
+            signedInAs?.let { signIn(it) }
+            arrange()
+        } catch (e: Throwable) {
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() = server.stop()
@@ -69,29 +82,51 @@
         prefs.user = user
     }
 
-    /** Session token of the seed account with this phone (for [call]). */
-    fun sessionOf(phone: String): String = synchronized(state) { state.newSession(state.accountByPhone(phone)!!) }
+    /** Session token of the seed account with this phone (for [call]); fails if there is no such account. */
+    fun sessionOf(phone: String): String = synchronized(state) {
+        val acc = state.accountByPhone(phone) ?: error("No seed account with phone $phone")
+        state.newSession(acc)
+    }
 
-    /** One call to the stand-in, as the app makes it; returns the JSON reply, fails on a refusal. */
+    /**
+     * One call to the stand-in, as the app makes it; returns the JSON reply. Fails, naming the call, on a refusal, on a
+     * reply that is not JSON and when no reply comes in time (see the class comment on the lock of [state]).
+     */
     fun call(method: String, path: String, token: String? = null, body: String? = null): JsonElement {
         val request = HttpRequest.newBuilder(URI(BuildConfig.API_BASE_URL.trimEnd('/') + path))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
+            .timeout(CALL_TIMEOUT)
         token?.let { request.header("X-Session-Token", it) }
-        val reply = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val reply = try {
+            http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        } catch (e: HttpTimeoutException) {
+            val hint = if (Thread.holdsLock(state)) " (called inside synchronized(state): the server may need that lock)" else ""
+            throw IllegalStateException("$method $path: no reply within ${CALL_TIMEOUT.seconds} s$hint", e)
+        }
         check(reply.statusCode() < 400) { "$method $path: ${reply.statusCode()} ${reply.body()}" }
-        return Json.parseToJsonElement(reply.body())
+        return try {
+            Json.parseToJsonElement(reply.body())
+        } catch (e: SerializationException) {
+            throw IllegalStateException("$method $path: ${reply.statusCode()}, but the reply is not JSON: ${reply.body()}", e)
+        }
     }
 
     /**
      * Places an order of the seed customer (Gombe, [payment]) at [storeId] and moves it on to [until]: "Reçue",
      * "En préparation", "Prête", "Motard en route" (accepted by the seed driver and handed over) or "Livrée" (with
-     * the customer's code). Returns the order as the customer sees it (its id, number and deliveryCode).
+     * the customer's code). Any other [until] is an error, and no order is placed. Returns the order as the customer
+     * sees it (its id, number and deliveryCode).
      */
     fun placeOrder(
         storeId: String = "kin-marche", items: Map<String, Int> = mapOf("riz-5kg" to 2),
         payment: String = "M-Pesa", until: String = SombaConfig.RECEIVED,
     ): JsonObject {
+        // Checked before anything is placed: an unknown status (-1) would otherwise pass for "Reçue" below.
+        val step = SombaConfig.STATUSES.indexOf(until)
+        require(step in 0..SombaConfig.STATUSES.indexOf(SombaConfig.DELIVERED)) {
+            "placeOrder moves no order on to \"$until\"; it goes from \"${SombaConfig.RECEIVED}\" to \"${SombaConfig.DELIVERED}\""
+        }
         val lines = items.entries.joinToString(",") { """{"productId":"${it.key}","quantity":${it.value}}""" }
         val order = call("POST", "/orders", sessionOf(CUSTOMER), """{"deviceId":"test","storeId":"$storeId","customerName":"Marie Mbuyi",
             "phone":"$CUSTOMER","commune":"Gombe","address":"12 avenue des Palmiers","landmark":"","paymentMethod":"$payment",
@@ -99,7 +134,6 @@
         val id = order["id"]!!.jsonPrimitive.content
         val store = sessionOf(if (storeId == "pharma-gombe") PHARMACY else STORE)
         val driver = sessionOf(DRIVER)
-        val step = SombaConfig.STATUSES.indexOf(until)
         if (step >= 1) call("PATCH", "/store/orders/$id", store, """{"status":"${SombaConfig.PREPARING}"}""")
         if (step >= 2) call("PATCH", "/store/orders/$id", store, """{"status":"${SombaConfig.READY}"}""")
         if (step >= 3) call("POST", "/driver/orders/$id/accept", driver)
@@ -110,6 +144,10 @@
 
     companion object {
         private val http: HttpClient by lazy { HttpClient.newHttpClient() }
+
+        /** Far more than the in-process server needs: a call that takes this long is stuck. */
+        private val CALL_TIMEOUT: Duration = Duration.ofSeconds(30)
+
         const val ADMIN = "0810000001"
         const val STORE = "0820000002"
         const val PHARMACY = "0820000005"
